This list panel binding shows a title, a "more" button and a recycler view, but it binds nothing. Its pass only resets the dirty flags, so the title is stuck with whatever the layout declares and the "more" button is always shown. Screens that reuse the panel for different lists cannot relabel it or hide the button without reaching into the views themselves. The binding should let code set the panel's title and choose whether the "more" button appears, with changes applied on the next binding pass. Clearing the title should bring back the layout's own text.

Today the binding is a shell. The constructor maps four views, three of them by id and the root in slot 0, hands three of them to the superclass, clears the root's tag and calls invalidateAll. No view depends on any state, so the panel cannot be configured through its binding at all. That is the gap: a generic title, button and list panel is exactly the kind of thing callers want to relabel per screen.

I want two bindable values. The first is a title text for the `tv_title` view. The second is a boolean that decides whether the `btn_more_todayRecommend` view is shown. Both are plain values set from code, following the binding's own flag cycle. A setter stores the value under the lock, marks a bit and calls requestRebind. executeBindings reads the flags and values under the lock, clears the flags, then touches only the views whose bits are set. Bit 1 stays the "full pass" marker. Bit 2 marks a changed title and bit 4 a changed button visibility. invalidateAll sets all three, 0x7, so a full pass refreshes both views.

One option is to route these through setVariable, as data binding normally does. setVariable currently returns true for any id. Wiring it properly needs variable ids from the generated BR class, and this file does not reference that class. Guessing at ids would be wrong, so I leave setVariable alone and expose explicit setters and getters. That also keeps the class working with the mapper, which only calls the two-argument public constructor. That constructor keeps its signature.

I need my own references to the title and button views. The superclass receives them in its constructor, but its field names are not established here, and depending on them would be probably fine but unverified. The mapped array is already in hand. Slot 1 is the title and slot 2 the button, both already cast to TextView in the super call. So I keep private final fields from the same slots.

The trickiest edge is the title's initial state. The constructor's invalidateAll runs a full pass with the title still unset. A naive pass would call setText(null) and wipe the text the layout declares. To avoid that, the constructor remembers the title view's text before invalidateAll, and the pass applies the bound title when it is non-null and that remembered default otherwise. This also gives a clean way to undo a custom title: setting it back to null restores the layout's text. The remembered text is captured before invalidateAll so the first pass already has it.

The button's default is shown, so the visibility field starts at true. Even on the first full pass, VISIBLE is applied, which matches what the panel does today. I use GONE for hidden rather than INVISIBLE. A panel without a "more" action should not reserve space for it. The ConstraintLayout root probably handles a gone sibling fine, but the constraints in the layout still have to be checked for the hidden case.

Concurrency follows the existing pattern. Values and flags are read and written inside `synchronized (this)`. View calls happen outside the lock, in executeBindings, which data binding runs on the main thread. If a setter runs before the first pass, its bit is simply folded into the 0x7 already pending. A setter called twice before a pass applies only the latest value, because the pass reads the field, not a history.

Two examples. With the current lines, there is nothing to call, and a pass after construction leaves the layout text and a visible button, with flags going from 1 to 0. With the new lines, constructing the panel sets the flags to 0x7. The pass applies the layout's own title, since the bound title is null, and sets the button VISIBLE, and the flags end at 0. Then setting the title to "Today" and hiding the button leaves the flags at 0x6. hasPendingBindings returns true, and the next pass sets the title view's text to "Today" and the button to GONE, ending at 0. Setting the title to null afterwards marks only 0x2, and the pass puts the remembered layout text back without touching the button.

The comments must move with the behaviour. The class header says the binding has no bound data and that executeBindings only clears the flags. The invalidateAll comment says bit 1 is the only flag. The executeBindings comment says no view depends on data. All three become false, so I rewrite them to describe the three bits and what each pass applies. onFieldChange's comment stays true, because nothing observable is registered and plain setters do not go through field observation.

A test should pin down five things. After construction and a pass, the title still shows the layout text and the button is visible. A title set in code appears after executeBindings and disappears back to the default when cleared. Hiding the button makes it GONE and showing it again makes it VISIBLE. hasPendingBindings is true after any setter and false after a pass. A setter that touches only one value leaves the other view alone, which the separate bits guarantee.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for a list panel that has a title, a button and a recycler view, and no bound
- * data. Its flag cycle is minimal: invalidateAll sets bit 1 and requests a rebind,
- * hasPendingBindings reports any nonzero flag, and executeBindings only clears the flags.
+ * Concrete binding for a list panel that has a title, a button and a recycler view. It binds a
+ * title text and whether the "more" button is shown, both set in code. Bit 1 of the flags marks a
+ * full pass, bit 2 a changed title and bit 4 a changed button visibility: invalidateAll sets all
+ * three and requests a rebind, hasPendingBindings reports any nonzero flag, and executeBindings
+ * applies what is dirty and clears the flags.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
   public final ConstraintLayout rootLayout;
+  private final TextView titleView;
+  private final TextView moreButton;
+  private final CharSequence defaultTitle;
+  private CharSequence mTitle;
+  private boolean mShowMore = true;
 
   static
   {
@@ -42,6 +49,10 @@
     this.rootLayout = ((ConstraintLayout)arrayOfObject[0]);
     // The root's tag is cleared after mapping has used it.
     this.rootLayout.setTag(null);
+    this.titleView = ((TextView)arrayOfObject[1]);
+    this.moreButton = ((TextView)arrayOfObject[2]);
+    // The title from the layout is kept so that clearing the bound title restores it.
+    this.defaultTitle = this.titleView.getText();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -65,8 +76,8 @@
   {
     synchronized (this)
     {
-      // Bit 1 is the only flag used here and only marks a pending pass.
-      this.mDirtyFlags = 1L;
+      // A full pass marks every bit so both bound views are refreshed.
+      this.mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -78,6 +89,42 @@
     return false;
   }
   
+  public void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.mTitle = title;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle()
+  {
+    synchronized (this)
+    {
+      return this.mTitle;
+    }
+  }
+
+  public void setShowMore(boolean showMore)
+  {
+    synchronized (this)
+    {
+      this.mShowMore = showMore;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean getShowMore()
+  {
+    synchronized (this)
+    {
+      return this.mShowMore;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
@@ -87,11 +134,22 @@
   @Override
   public void executeBindings()
   {
+    long dirtyFlags;
+    CharSequence title;
+    boolean showMore;
     synchronized (this)
     {
-      // No view depends on data, so a pass does nothing but reset the flags.
+      dirtyFlags = this.mDirtyFlags;
+      title = this.mTitle;
+      showMore = this.mShowMore;
       mDirtyFlags = 0L;
-      return;
+    }
+    // Only the views whose bits are set are touched; a null title falls back to the layout text.
+    if ((dirtyFlags & 0x2L) != 0L) {
+      this.titleView.setText(title != null ? title : this.defaultTitle);
+    }
+    if ((dirtyFlags & 0x4L) != 0L) {
+      this.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
   }
 }
